Board names work in only one direction when the app runs in English. The main contract board list returns English names, but looking up a board's contracts or its id matches only the Chinese name, so an English name finds nothing. Boards without an English name also collapse into a single blank entry in that list. Board lookups should accept either name, for futures and stocks, with Chinese names behaving as before. Boards lacking an English name should be listed under their Chinese one. Stock screens also need both names per board, through `getStockPlateBeans(markets)`.

The trouble starts with `getFuturesMainContractPlateName`. When `Global.appUseUSLanguage` is set it selects `c.plateNameEn`, otherwise `c.plateName`. So in English mode the strings it hands out are values of a different column. The natural thing to do with such a name is to pass it back and ask for that board's contracts, and that is where things stop working.

Each lookup compares the name it is given with `plateName` alone. `getFuturesPlateList` binds it into `where plateName = ?`, `getMainContractInfo` uses `where.eq("plateName", plateName)`, the stock page query does the same, and so does `getPlateId`. None of them considers `plateNameEn`, so a name from the English list finds a board only if both columns happen to hold the same text.

Take a futures board whose `plateName` is 农产品 and whose `plateNameEn` is Agriculture. In English mode the main contract list offers Agriculture. Today `getMainContractInfo("Agriculture", list)` queries for `plateName` equal to Agriculture, gets no rows and returns null from the empty check. With the new lines the column is settled first: no futures row has that `plateName`, one has that `plateNameEn`, so the same query runs against `plateNameEn` and the board's commodities come back. Passing 农产品 still selects by `plateName`.

The second weakness is in the list itself. The English statement ends in `GROUP BY plateNameEn`, so all boards with no English name share one group. If 能源 and 化工 both have a blank `plateNameEn`, today they come out as a single blank line that says nothing and hides one of them. I want each to appear under its Chinese name, which is still a usable label and which the lookups accept.

The simplest lookup fix would be to put `plateName = ? or plateNameEn = ?` into every query. I prefer not to. It would quietly widen what a Chinese name matches: a call that hits one board today could also pull in another board whose English name happens to be the same text. Callers passing `plateName` should get exactly what they get now, so the Chinese column has to win whenever it matches at all.

That leads to one private helper, `getPlateNameColumn`, which answers a narrow question: which of the two columns holds this name? It tries `plateName`, then `plateNameEn`, and falls back to `plateName` when neither matches. The queries keep their shape and only swap the column name. The fallback matters because an unknown name then runs the very same query as today. The column is always one of two literals in the helper, so the futures SQL can be built from it while the name itself stays bound to the placeholder.

Another option is to translate the English name into a Chinese one and query with that. It breaks down when two boards share an English name: the English list groups them into one entry, yet the translation would have to pick one of the two. Choosing the column keeps list and lookup consistent, since that entry opens the commodities of both boards. If both boards held the same commodity, its contract could appear twice, which I accept as a rare case.

The check has to look at the same kind of board as the query that follows, otherwise a stock board could decide the column for a futures lookup. So the helper takes a `commodityType` pattern, `0%` for the futures calls and `1%` for the stock page. `getPlateId` places no condition on the type, so it passes `%`.

The exchange matters too. Suppose one exchange has a stock board with `plateName` Technology while another stores 科技 with the English name Technology. A stock page for the second exchange would be steered to `plateName` by the first one's row and find nothing. Passing the exchange numbers along, `text` for the stock page and `exchangeNo` for `getPlateId`, confines the check to the rows the query can return. The futures lookups do not filter by exchange in their board condition, so they pass none.

Blank names need care. If a blank string were tried against `plateNameEn`, it would match every board without an English name, which is worse than finding nothing. The helper therefore skips the check for a null or blank name and answers `plateName`, leaving such calls as they are. When the check itself raises a `SQLException`, it prints the trace, as the rest of this code does, and also answers `plateName`.

For the list, the two SQL statements differ only in the name column and the grouping, so I fold them into one with a `nameColumn` expression. In English mode that is a case expression taking `plateNameEn` when its trimmed length is above zero and `plateName` otherwise; a null length fails the comparison, so null falls back as well. Grouping is on the resulting `showName`. In Chinese mode the expression is plain `c.plateName`, so the grouping and the ordering by `c.sortId` are what they were. What gets stored when the server sends no English name is probably blank text, but that still has to be checked; any other filler would count as a real name.

The stock side lacks a source of English names. The futures market fragment gets its boards from `getFuturesPlateBeans`, whereas the stock fragment and the screener call `getStockPlateNameList` with `us_exchange` and `krx_exchange` and receive plain strings. Switching those strings to English by the language setting would change what both screens get today, so that method stays alone. `getStockPlateBeans` instead returns beans loaded with `plateName` and `plateNameEn`, for the exchanges of the given market and boards whose `commodityType` starts with 1, in `sortId` order. It returns null when the market yields no exchange list.

The cost is one or two small queries before each lookup. A known Chinese name takes one, an English name two. They read a single row each, and the board table is probably small, so I see no reason to remember the answer between calls, particularly as board rows can be refreshed from the server.

A test should fill the table with a futures board having both names, two having only a Chinese name, and stock boards on two exchanges where one's `plateName` equals the other's `plateNameEn`. It should pin that Chinese and English names give the same contracts and id, that an unknown name still finds nothing, that a blank name matches no board through its empty English column, and that the English list shows both untranslated boards separately. The cross-exchange stock page deserves its own check, since it is the case a simpler helper would get wrong.

@@ -206,36 +206,25 @@
 	 * @return
 	 */
 	public List<String> getFuturesMainContractPlateName(){
-		String sql = null;
-		// The English name column is selected when Global.appUseUSLanguage is set; both statements
-		// are otherwise identical.
-		if(Global.appUseUSLanguage){
-			// Subquery b builds keys as exchangeNo||contractNo from maincontract rows of type 00,
-			// e.g. X and C1 give XC1, and a futures row whose primaryKey is XC1 counts as a main
-			// contract; those rows are matched to futures boards by exchange and commodity, and
-			// GROUP BY the name leaves one row per board ordered by sortId.
-			sql = "select c.plateNameEn,c.sortId from (select * from plate where commodityType like '0%' ) c," +
-					"(SELECT commodityNo,exchangeNo,contractNo,contractName,dotNum,lowerTick," +
-					"upperTick,upperTick2,tickPrice,exchangeNo2,commodityType,currencyNo," +
-					"futuresType,commodityNo,isSfuture,commdityOrder,commodityName,code " +
-					"FROM futures a ," +
-					"( " +
-					"SELECT exchangeNo||contractNo key from maincontract where commodityType= '00' " +
-					") b where a.primaryKey=b.key ORDER BY a.commdityOrder,code " +
-					") d where c.exchangeNo=d.exchangeNo and c.commodityNo=d.commodityNo " +
-					"GROUP BY plateNameEn ORDER BY c.sortId";
-		}else {
-			sql = "select c.plateName,c.sortId from (select * from plate where commodityType like '0%' ) c," +
-					"(SELECT commodityNo,exchangeNo,contractNo,contractName,dotNum,lowerTick," +
-					"upperTick,upperTick2,tickPrice,exchangeNo2,commodityType,currencyNo," +
-					"futuresType,commodityNo,isSfuture,commdityOrder,commodityName,code " +
-					"FROM futures a ," +
-					"( " +
-					"SELECT exchangeNo||contractNo key from maincontract where commodityType= '00' " +
-					") b where a.primaryKey=b.key ORDER BY a.commdityOrder,code " +
-					") d where c.exchangeNo=d.exchangeNo and c.commodityNo=d.commodityNo " +
-					"GROUP BY plateName ORDER BY c.sortId";
-		}
+		// With Global.appUseUSLanguage set the English name is selected, and a board without one
+		// is listed under its plateName instead of sharing a blank entry with the others.
+		String nameColumn = Global.appUseUSLanguage
+				? "case when length(trim(c.plateNameEn)) > 0 then c.plateNameEn else c.plateName end"
+				: "c.plateName";
+		// Subquery b builds keys as exchangeNo||contractNo from maincontract rows of type 00,
+		// e.g. X and C1 give XC1, and a futures row whose primaryKey is XC1 counts as a main
+		// contract; those rows are matched to futures boards by exchange and commodity, and
+		// GROUP BY the name leaves one row per board ordered by sortId.
+		String sql = "select " + nameColumn + " as showName,c.sortId from (select * from plate where commodityType like '0%' ) c," +
+				"(SELECT commodityNo,exchangeNo,contractNo,contractName,dotNum,lowerTick," +
+				"upperTick,upperTick2,tickPrice,exchangeNo2,commodityType,currencyNo," +
+				"futuresType,commodityNo,isSfuture,commdityOrder,commodityName,code " +
+				"FROM futures a ," +
+				"( " +
+				"SELECT exchangeNo||contractNo key from maincontract where commodityType= '00' " +
+				") b where a.primaryKey=b.key ORDER BY a.commdityOrder,code " +
+				") d where c.exchangeNo=d.exchangeNo and c.commodityNo=d.commodityNo " +
+				"GROUP BY showName ORDER BY c.sortId";
 
 		try {
 			List<String[]> plates = plateDaoOpen.queryRaw(sql).getResults();
@@ -281,6 +270,55 @@
 		return null;
 	}
 	/**
+	 * 获取股票版块的中英文名称
+	 * @param markets 市场
+	 * @return
+	 */
+	public List<PlateBean> getStockPlateBeans(String markets){
+		List<String> exList = AccessDbManager.create(SysDictDao.class).getExchangeNameListByType(markets);
+		if(null == exList){
+			return null;
+		}
+		try {
+			// Only plateName and plateNameEn are loaded into the returned beans; either name can
+			// be passed to getStockPlateList and getPlateId.
+			return plateDaoOpen.queryBuilder().distinct().orderBy("sortId", true)
+					.selectColumns("plateName", "plateNameEn")
+					.where().in("exchangeNo", exList.toArray(new Object[exList.size()])).and()
+					.like("commodityType", "1%").query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 判断版块名称对应的列：中文名plateName优先，其次英文名plateNameEn
+	 * @param name 中文或英文版块名称
+	 * @param typePattern commodityType的匹配模式
+	 * @param exchangeNos 限定的交易所，可不传
+	 * @return
+	 */
+	private String getPlateNameColumn(String name, String typePattern, Object... exchangeNos){
+		// A blank name is not looked up, as it would match every board without an English name.
+		if(null != name && name.trim().length() > 0){
+			try {
+				for (String column : new String[]{"plateName", "plateNameEn"}) {
+					Where<PlateBean, Integer> where = plateDaoOpen.queryBuilder().where();
+					where.eq(column, name).and().like("commodityType", typePattern);
+					if(null != exchangeNos && exchangeNos.length > 0){
+						where.and().in("exchangeNo", exchangeNos);
+					}
+					if(null != where.queryForFirst()){
+						return column;
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return "plateName";
+	}
+	/**
 	 * 期货分版块的合约列表
 	 * @param plateNames
 	 * @return
@@ -295,7 +333,7 @@
 				 "commodityNo,isSfuture,contractOrder,commodityName,contractNo from " +
 					"(select * FROM futures a, " +
 					"(select commodityNo,exchangeNo " +
-					"from plate where plateName = ? )" +
+					"from plate where " + getPlateNameColumn(plateNames, "0%") + " = ? )" +
 					" b where a.commodityNo=b.commodityNo and a.exchangeNo=b.exchangeNo " +
 					")" +
 					" ORDER BY contractOrder,code";
@@ -379,7 +417,7 @@
 			// Board rows are read in commodityNo order; a board with no futures rows makes the
 			// method return null.
 			Where<PlateBean, Integer> where = queryBuilder.orderBy("commodityNo", true).where();
-			List<PlateBean> query = where.eq("plateName", plateName).and().like("commodityType", "0%").query();
+			List<PlateBean> query = where.eq(getPlateNameColumn(plateName, "0%"), plateName).and().like("commodityType", "0%").query();
 			if(null == query || query.size()==0){
 				return null;
 			}
@@ -437,7 +475,7 @@
 			plateBeanList = plateDaoOpen.queryBuilder().orderBy("sortId", true).offset(from)
 					.limit(paegPerCount)
 					.groupBy("commodityNo")
-					.where().eq("plateName", plateName).and().in("exchangeNo", text).and()
+					.where().eq(getPlateNameColumn(plateName, "1%", text), plateName).and().in("exchangeNo", text).and()
 					.like("commodityType", "1%")
 					.query();
 			// An empty page shows a short toast and returns null without touching the Global
@@ -504,7 +542,7 @@
 				// No commodityType filter, so a futures or a stock row can match; the first match
 				// decides the id.
 				queryForFirst = queryBuilder.where().eq("exchangeNo", exchangeNo).and()
-						.eq("plateName", plateName).queryForFirst();
+						.eq(getPlateNameColumn(plateName, "%", exchangeNo), plateName).queryForFirst();
 			} else {
 				return null;
 			}
